The adapters in ProductAdapters pair each response field with its variable only by position: a field's place in the responseNames list must match a bare number in the read loop. Reordering a list, or adding a name in the middle, can silently store values in the wrong property. A listed name that no branch handles simply ends the object early. The same keys are also spelled a second time for writing.

Make reading depend on the field name itself, spell each key once per adapter, and fail clearly when a listed name is not handled. Parsed results, written JSON and the contents of responseNames must stay as they are.

Every adapter here reads its object in the same way. It passes responseNames to reader.selectName, gets back an Int, and uses a when on that Int to decide which variable receives the value. The number is the position of the name in the list, so the list and the branches form one table that is written down in two halves. Nothing but a comment keeps the two halves together.

The comments admit the problem. The one above the list in VodProductAdapter says that indices 0 to 6 drive the when, and that reordering the list without changing the branches would store values in the wrong variables. The one in UpsellProductsAdapter says that the list must line up with the branches. A rule that the compiler cannot check and that fails quietly is better removed than documented.

VodProductAdapter shows how quiet the failure can be. Take an item with "id" equal to "v1" and "title" equal to "Film". Today selectName gives 0 for id and 3 for title, and both branches read through StringAdapter, so the result is correct. If somebody swaps "id" and "title" in the list and leaves the branches alone, the id variable receives "Film" and the title variable receives "v1". Both are valid non-null strings, so no exception points at the mistake.

A second weakness sits in the else branch. It is there to end the loop when no listed field is left, but it catches every number without a branch. Suppose a fifth name is appended to the list in PriceAdapter and its branch is forgotten. selectName then returns 4, else runs break@loop, and any price field that comes later in the JSON is never read. The value of the new field is not consumed either, so the surrounding object wrapper probably fails later with an error that has little to do with the cause.

I want the branches to test the name instead of its position. The smallest step that does this is a private extension on JsonReader, selectField, which calls selectName and turns the index back into the name with getOrNull. When the index lies outside the list, as the end-of-object result does, getOrNull returns null. The loops can then say what they mean: a name selects a branch, null ends the loop, and anything else is a programming error.

That last case gets its own else branch, which throws IllegalStateException with the field name in the message. The file already uses this exception type when an item has no type name, so it fits the existing error handling. With the lists as they stand, the branch cannot be reached, because every listed name has a reader. It only speaks up when a later change extends a list and forgets the other half.

Branching on string literals alone would replace one hazard with another, since a typo in a branch would compile. So each adapter gets private constants for its keys, and the list, the when and the writer.name calls in toJson all use them. A misspelled constant name does not compile. A wrong key value would be wrong in reading and writing alike, which is much easier to notice than a mismatch between the two directions.

I considered a fully declarative version, where each adapter holds a list of field objects with a name, an Adapter and a getter, and generic code does both the reading and the writing. It would remove more repetition, but the collected values would have to live in an untyped map and come back through unchecked casts. The present code keeps a typed local variable per field, and the compiler checks each assignment. I prefer to keep that and give up only the numbers.

I also considered a helper that owns the whole loop and takes a lambda. That reads well, but the local variables would then be modified inside a lambda, and that can prevent smart casts on them afterwards. TypenameAdapter assigns typename in its loop and depends on it being non-null further on. A helper that returns one name at a time leaves the loops and the variables where they are, so this question does not come up.

The constants stay private to each adapter rather than shared across the file. Both VodProductAdapter and PriceAdapter have a key called "id", but these belong to different objects in the response and only happen to be spelled alike. Separate ID constants let one change without the other. Keeping them private also means that nothing new becomes visible outside the file.

The responseNames properties are public, so I leave their names, types, contents and order alone. GetProductsForVodAssetQuery returns ProductAdapters.UpsellProductsAdapter.obj(), and that expression is unaffected because no adapter changes its type or its signatures. The JSON keys also stay exactly as they are, including their order in toJson, since the constants carry the same strings and the write calls keep their sequence.

Following one price through the new lines confirms this. For "currency" equal to "EUR" followed by "amount" equal to 4.99, today's loop receives 2 and then 1, and it stores "EUR" in currency and 4.99 in amount. The new loop receives "currency" and then "amount", and it calls the same StringAdapter and DoubleAdapter for the same two variables. When the fields run out, today's index has no branch and the loop breaks, while the new loop sees null and breaks at the same point. A JSON null for hasCoupon still goes through NullableBooleanAdapter.

Several comments become false and have to change with the code. The notes about positions above the lists in UpsellProductsAdapter and VodProductAdapter now say that a value follows its name. The remark that any result other than 0 ends the loop becomes a remark about the null name. The comments on which fields accept null describe the adapters being called, and those calls do not change, so the comments stay.

A test should pin down the behaviour that must not move. It should parse a full VODProduct item with its keys in several orders and check all seven properties, with different strings for id and title so that a swap shows up. It should also write the result with toJson and compare both the keys and their order, and it should assert the contents of each responseNames list. The new IllegalStateException branch cannot be triggered from outside with complete lists, so I would leave it untested rather than open the adapters up for it.

@@ -31,59 +31,74 @@
 import app.vod.GetProductsForVodAssetQuery
 import java.util.Date
 
+/**
+ * Advances to the next field whose name is in [names] and returns that name, or null when
+ * selectName finds no further match. Callers branch on the name itself, so its position in
+ * [names] does not decide where a value is stored.
+ */
+private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
+
 object ProductAdapters {
 
     object UpsellProductsAdapter : Adapter<GetProductsForVodAssetQuery.Data> {
+        private const val UPSELL_PRODUCTS = "upsellProducts"
+
         /**
-         * The position of each name is the index selectName returns, so this list must line up
-         * with the when branches below.
+         * The names fromJson asks the reader for; each one needs a branch of its own in the when
+         * below.
          */
-        val responseNames = listOf("upsellProducts")
+        val responseNames = listOf(UPSELL_PRODUCTS)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsForVodAssetQuery.Data {
             var upsellProducts: GetProductsForVodAssetQuery.UpsellProducts? = null
-            // Fields are matched by name, so their order in the JSON does not matter; any result
-            // other than 0 ends the loop.
+            // Fields are matched by name, so their order in the JSON does not matter; a null name
+            // means that no listed field is left and ends the loop.
             while (true) {
-                when (reader.selectName(responseNames)) {
+                when (val name = reader.selectField(responseNames)) {
                     // A null value or a missing key leaves upsellProducts null, and Data is built
                     // with that null.
-                    0 -> upsellProducts = ItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    UPSELL_PRODUCTS -> upsellProducts = ItemsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> throw IllegalStateException("No branch reads $name")
                 }
             }
             return GetProductsForVodAssetQuery.Data(upsellProducts)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsForVodAssetQuery.Data) {
-            writer.name("upsellProducts")
+            writer.name(UPSELL_PRODUCTS)
             ItemsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.upsellProducts)
         }
     }
 
     object AvailableUntilAdapter : Adapter<GetProductsForVodAssetQuery.Entitlement> {
-        val responseNames = listOf("availableUntil")
+        private const val AVAILABLE_UNTIL = "availableUntil"
+
+        val responseNames = listOf(AVAILABLE_UNTIL)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsForVodAssetQuery.Entitlement {
             var availableUntil: Date? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
+                when (val name = reader.selectField(responseNames)) {
                     // The value is decoded by DateAdapter into a java.util.Date; a JSON null stays
                     // null.
-                    0 -> availableUntil = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    AVAILABLE_UNTIL -> availableUntil = DateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> throw IllegalStateException("No branch reads $name")
                 }
             }
             return GetProductsForVodAssetQuery.Entitlement(availableUntil)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsForVodAssetQuery.Entitlement) {
-            writer.name("availableUntil")
+            writer.name(AVAILABLE_UNTIL)
             DateAdapter.nullable().toJson(writer, customScalarAdapters, value.availableUntil)
         }
     }
 
     object TypenameAdapter : Adapter<GetProductsForVodAssetQuery.Item> {
-        val responseNames = listOf("__typename")
+        private const val TYPENAME = "__typename"
+
+        val responseNames = listOf(TYPENAME)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsForVodAssetQuery.Item {
             var typename: String? = null
 
@@ -92,9 +107,10 @@
             // This first pass looks only for __typename, which decides whether the VODProduct
             // fields are read at all.
             loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (val name = reader.selectField(responseNames)) {
+                    TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> throw IllegalStateException("No branch reads $name")
                 }
             }
             // Without a type name no branch can be chosen, so the item fails with
@@ -116,7 +132,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsForVodAssetQuery.Item) {
-            writer.name("__typename")
+            writer.name(TYPENAME)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             // The VODProduct fields go into the same JSON object as __typename, mirroring how
             // fromJson read both from one object; when onVODProduct is null, only __typename is
@@ -129,11 +145,19 @@
     }
 
     object VodProductAdapter : Adapter<GetProductsForVodAssetQuery.OnVODProduct> {
+        private const val ID = "id"
+        private const val KIND = "kind"
+        private const val VIDEO_QUALITY = "videoQuality"
+        private const val TITLE = "title"
+        private const val PRICE = "price"
+        private const val ENTITLEMENT = "entitlement"
+        private const val PACKAGE_PRODUCT = "packageProduct"
+
         /**
-         * Indices 0 to 6 of this list drive the when below; reordering the list without changing
-         * the branches would store values in the wrong variables.
+         * Each name is read by the branch for the same constant in the when below, so the order
+         * of this list does not decide which variable a value is stored in.
          */
-        val responseNames = listOf("id", "kind", "videoQuality", "title", "price", "entitlement", "packageProduct")
+        val responseNames = listOf(ID, KIND, VIDEO_QUALITY, TITLE, PRICE, ENTITLEMENT, PACKAGE_PRODUCT)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsForVodAssetQuery.OnVODProduct {
             var packageProduct: Boolean? = null
             var id: String? = null
@@ -143,18 +167,19 @@
             var price: GetProductsForVodAssetQuery.Price? = null
             var videoQuality: VideoQuality? = null
             loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> kind = ContentRatingEnumAdapter.instance.fromJson(reader, customScalarAdapters)
+                when (val name = reader.selectField(responseNames)) {
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    KIND -> kind = ContentRatingEnumAdapter.instance.fromJson(reader, customScalarAdapters)
                     // videoQuality, price and entitlement go through nullable() and accept JSON
                     // null, while id, kind, title and packageProduct use adapters without that
                     // wrapper.
-                    2 -> videoQuality = StringEnumAdapter.instance.nullable().fromJson(reader, customScalarAdapters)
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> price = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    5 -> entitlement = AvailableUntilAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    6 -> packageProduct = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    VIDEO_QUALITY -> videoQuality = StringEnumAdapter.instance.nullable().fromJson(reader, customScalarAdapters)
+                    TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    PRICE -> price = PriceAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    ENTITLEMENT -> entitlement = AvailableUntilAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    PACKAGE_PRODUCT -> packageProduct = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> throw IllegalStateException("No branch reads $name")
                 }
             }
             // The !! operators turn a missing id, kind, title or packageProduct into a
@@ -167,39 +192,45 @@
          * null instead of leaving a key out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsForVodAssetQuery.OnVODProduct) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("kind")
+            writer.name(KIND)
             ContentRatingEnumAdapter.instance.toJson(writer, customScalarAdapters, value.kind)
-            writer.name("videoQuality")
+            writer.name(VIDEO_QUALITY)
             StringEnumAdapter.instance.nullable().toJson(writer, customScalarAdapters, value.videoQuality)
-            writer.name("title")
+            writer.name(TITLE)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("price")
+            writer.name(PRICE)
             PriceAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
-            writer.name("entitlement")
+            writer.name(ENTITLEMENT)
             AvailableUntilAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.entitlement)
-            writer.name("packageProduct")
+            writer.name(PACKAGE_PRODUCT)
             BooleanAdapter.toJson(writer, customScalarAdapters, value.packageProduct)
         }
     }
 
     object PriceAdapter : Adapter<GetProductsForVodAssetQuery.Price> {
-        val responseNames = listOf("id", "amount", "currency", "hasCoupon")
+        private const val ID = "id"
+        private const val AMOUNT = "amount"
+        private const val CURRENCY = "currency"
+        private const val HAS_COUPON = "hasCoupon"
+
+        val responseNames = listOf(ID, AMOUNT, CURRENCY, HAS_COUPON)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsForVodAssetQuery.Price {
             var id: String? = null
             var amount: Double? = null
             var hasCoupon: Boolean? = null
             var currency: String? = null
             loop@ while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (val name = reader.selectField(responseNames)) {
+                    ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // amount is read as a Double, so a value such as 4.99 keeps its fraction;
                     // hasCoupon is the only field here that is read through a nullable adapter.
-                    1 -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> hasCoupon = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    AMOUNT -> amount = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                    CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+                    HAS_COUPON -> hasCoupon = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
+                    else -> throw IllegalStateException("No branch reads $name")
                 }
             }
             // A missing id, amount or currency fails here with a NullPointerException through !!,
@@ -208,28 +239,31 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsForVodAssetQuery.Price) {
-            writer.name("id")
+            writer.name(ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("amount")
+            writer.name(AMOUNT)
             DoubleAdapter.toJson(writer, customScalarAdapters, value.amount)
-            writer.name("currency")
+            writer.name(CURRENCY)
             StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-            writer.name("hasCoupon")
+            writer.name(HAS_COUPON)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hasCoupon)
         }
     }
 
     object ItemsAdapter : Adapter<GetProductsForVodAssetQuery.UpsellProducts> {
-        val responseNames = listOf("items")
+        private const val ITEMS = "items"
+
+        val responseNames = listOf(ITEMS)
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsForVodAssetQuery.UpsellProducts {
             var items: List<GetProductsForVodAssetQuery.Item?>? = null
 
             while (true) {
-                when (reader.selectName(responseNames)) {
+                when (val name = reader.selectField(responseNames)) {
                     // The chain reads a JSON array, allows null entries, and buffers each entry's
                     // object through obj(true) so TypenameAdapter can rewind it.
-                    0 -> items = TypenameAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    ITEMS -> items = TypenameAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
+                    null -> break
+                    else -> throw IllegalStateException("No branch reads $name")
                 }
             }
             // The list itself is required: a missing items key throws through !!, while an empty
@@ -238,7 +272,7 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsForVodAssetQuery.UpsellProducts) {
-            writer.name("items")
+            writer.name(ITEMS)
             // Writing uses the same chain, so each entry, null or not, becomes one array element
             // and a non-null entry becomes an object written by TypenameAdapter.
             TypenameAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.items)
